The sensor wrapper can only start sensors or stop them for good. When an activity goes to the background, the only way to save battery is a full stop, which forgets which sensors were running, so each screen must remember its own set and start it again.

We want to suspend all running sensors temporarily and later bring back exactly that set. The last readings should stay in place meanwhile. A sensor started during the suspension should wait until it ends, and a full stop should end the suspension too. Screens that never suspend must notice no difference.

The wrapper keeps one listener per sensor type in sensorListeners, and that map is the only record I can see being used of what is running. stopAllSensors unregisters every listener and then calls sensorListeners.clear(), so after it returns, nothing remembers which types were active. That is right for teardown, but it is the wrong tool for an activity that leaves the foreground and comes back a moment later.

The callers make the need concrete. The doodle jump and tilt-and-shake launchers each start the accelerometer and gravity, and both call stopAllSensors. If one of them wants to release the hardware in onPause, it has to repeat its own list of start calls in onResume. Any sensor that was started conditionally would need extra bookkeeping there, although the wrapper already holds the answer in its map.

So I want a pause that unregisters the listeners but leaves the map entries alone, and a resume that walks the same map and registers each listener again. A private boolean, paused, records which state we are in. Keeping the existing listener objects matters, because each one already carries the callback that writes into the right state. Nothing has to be rebuilt, and no second map of types or callbacks has to be kept in step with the first.

The alternative would be to make stopAllSensors itself remember the types and add a restart beside it. I reject that, because its contract today is a clean slate: the comment above the clear says that each start function can register again afterwards. Callers that stop everything and then start a different set would risk getting old sensors back. Separate pauseSensors and resumeSensors functions leave that meaning intact, and stopAllSensors only gains a reset of paused to false.

That reset is needed. Suppose a screen pauses, then stops everything, then starts the accelerometer. If paused survived the full stop, the new start would store its listener and never register it, and the readings would silently stay frozen until somebody called resume. With the flag cleared, the start registers at once, just as it does today after a full stop.

Starting a sensor while paused needs a decision as well. In the present startSensor, the listener goes into the map and registerListener follows unconditionally. If I left it like that, a start during a pause would switch the hardware on in the background, which defeats the purpose. With the new condition the listener is only stored, and resumeSensors registers it along with the others. When nothing is paused the condition is true and the call carries the same listener, sensor and SENSOR_DELAY_UI as before.

Take a screen that starts the accelerometer and gravity, goes to the background and returns. Under the present lines it calls stopAllSensors, the map goes from two entries to none, and on return no listener is registered until the screen calls both start functions again. Under the new lines pauseSensors unregisters both listeners, the map still holds two entries, and resumeSensors registers those same two. If the screen also starts the light sensor during the pause, and the device has one, the map holds three entries and resume registers three listeners.

Both new functions return early when there is nothing to change. That matters for resume in particular, since Android calls onResume on the first launch too, probably right after the sensors have been started in onCreate. At that point paused is false and resumeSensors does nothing, so listeners are not registered a second time. Resume looks the sensor up by type with getDefaultSensor and skips a null result, which keeps the map simple because it does not have to store the Sensor objects. Since registration now happens from two places, I move it into a small private helper so that the delay cannot drift apart between a first start and a resume.

One consequence deserves a sentence in the documentation: pausing does not touch the state values. A paused accelerometer keeps showing its last reading, so a screen that keeps polling the shake intensity while paused compares against a frozen number. Resetting to zero would make the interface jump on every return, and the full stop does not reset anything in its visible lines either, so I keep the last value and say so. stopSensor during a pause should mean that the type does not come back; it probably removes the map entry already, which is worth confirming, and its description should state the result.

A test should use a mocked platform sensor manager. It should check that pause unregisters each started listener and that resume registers the same instances again, and that resume without a pause registers nothing. Further cases are a start during a pause, which must not register until resume, a stopSensor during a pause, after which that type stays off, and a full stop during a pause followed by a start, which must register immediately.

@@ -16,6 +16,9 @@
  * val sensorManager = SensorManager(context)
  * sensorManager.startAccelerometer()
  * val data by sensorManager.accelerometerData
+ *
+ * sensorManager.pauseSensors()  // di onPause
+ * sensorManager.resumeSensors() // di onResume
  * ```
  */
 class SensorManager(private val context: Context) {
@@ -26,9 +29,14 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
     /**
      * Holds one listener per sensor type. Starting the same type again unregisters and replaces
-     * the stored entry.
+     * the stored entry. Entries stay here during a pause, although they are not registered then.
      */
     private val sensorListeners = mutableMapOf<Int, SensorEventListener>()
+    
+    /**
+     * True between pauseSensors and the next resumeSensors or stopAllSensors.
+     */
+    private var paused = false
     
     // Accelerometer data - akselerasi termasuk gravitasi
     private val _accelerometerData = mutableStateOf(SensorData())
@@ -144,10 +152,13 @@
         }
         // Clearing the map lets each start function register again afterwards.
         sensorListeners.clear()
+        // A full stop also ends a pause, so the next start registers at once.
+        paused = false
     }
     
     /**
      * Stop specific sensor listener
+     * Jika dipanggil saat pause, sensor ini tidak ikut dilanjutkan oleh resumeSensors
      * @param sensorType Tipe sensor dari android.hardware.Sensor
      */
     fun stopSensor(sensorType: Int) {
@@ -155,6 +166,33 @@
             sensorManager.unregisterListener(it)
             // Unregisters before dropping the entry. A type that was never started is a no-op.
             sensorListeners.remove(sensorType)
+        }
+    }
+    
+    /**
+     * Pause semua sensor yang sedang berjalan tanpa melupakannya
+     * Panggil di onPause. Nilai terakhir tetap tersimpan dan tidak berubah selama pause
+     */
+    fun pauseSensors() {
+        if (paused) return
+        paused = true
+        // The entries stay in the map, so resumeSensors knows which types to register again.
+        sensorListeners.forEach { (_, listener) ->
+            sensorManager.unregisterListener(listener)
+        }
+    }
+    
+    /**
+     * Lanjutkan semua sensor yang di-pause, termasuk yang di-start selama pause
+     * Aman dipanggil di onResume pertama: tanpa pause sebelumnya tidak melakukan apa-apa
+     */
+    fun resumeSensors() {
+        if (!paused) return
+        paused = false
+        sensorListeners.forEach { (sensorType, listener) ->
+            sensorManager.getDefaultSensor(sensorType)?.let { sensor ->
+                registerListener(sensor, listener)
+            }
         }
     }
     
@@ -212,12 +250,23 @@
             stopSensor(sensorType)
             sensorListeners[sensorType] = sensorListener
             
-            // Register listener dengan SENSOR_DELAY_UI
-            sensorManager.registerListener(
-                sensorListener,
-                sensor,
-                android.hardware.SensorManager.SENSOR_DELAY_UI
-            )
-        }
+            // While paused the listener is only stored, and resumeSensors registers it.
+            if (!paused) {
+                registerListener(sensor, sensorListener)
+            }
+        }
+    }
+    
+    /**
+     * Internal helper untuk register listener ke sensor
+     * Dipakai oleh startSensor dan resumeSensors supaya delay-nya sama
+     */
+    private fun registerListener(sensor: Sensor, listener: SensorEventListener) {
+        // Register listener dengan SENSOR_DELAY_UI
+        sensorManager.registerListener(
+            listener,
+            sensor,
+            android.hardware.SensorManager.SENSOR_DELAY_UI
+        )
     }
 }
